Typing a number on the remote-play keypad and pressing play can crash the screen. If any article in the play list has a blank or non-numeric IRNo, the lookup throws before it reaches the right article. Such entries should simply never match, so that valid numbers still play.

When play is pressed with a non-empty field, playMP3 walks VariableHandler.PlayArticleList in order. For each article it builds new BigInteger(article.IRNo) and compares it with new BigInteger(IRNo). The typed text can only hold digit tags, so it always parses. The article side has no such guarantee. The existing comment admits that a non-digit article IRNo throws NumberFormatException, and a null IRNo would fail in the BigInteger constructor as well. The exception leaves onClick uncaught, so one bad entry ahead of the wanted article kills the screen. It does this even though the typed number is present further down the list.

Take a list whose IRNo values are "" at index 0 and "12" at index 1, with "12" typed. Today the first comparison throws and nothing plays. With the change, index 0 is skipped, index 1 matches, and SetData, NextFlipper and PlayMP3 run with articleIndex 1. With ["A3", "5"] and "5" typed, the result is the same: a crash today, and playback of index 1 afterwards. If no usable entry matches, the code falls through to the existing "no such number" alert, the same as any other miss.

I keep the numeric comparison rather than switching to string equality. The comment promises that leading zeros do not matter, so "007" must still match "7". BigInteger also keeps the any-length behaviour. The fix is local to the comparison. A null IRNo is skipped with continue. A value that does not parse is caught as NumberFormatException and skipped as well. An entry that cannot be parsed cannot be typed on a digit-only keypad, so treating it as a non-match loses nothing. I also parse the typed number once before the loop. It is digits only and cannot throw, so parsing it early changes nothing for an empty list.

The break still leaves article and articleIndex on the first usable match, so list order decides between duplicates as before. The comments that describe the comparison and the miss branch have to be corrected. The old claim that entries above 2147483647 match nothing does not hold for BigInteger, so it goes. A test should pin down three things: a malformed or null entry before a valid one, a list made only of malformed entries giving the alert, and "007" still matching "7".

@@ -181,15 +181,25 @@
 		// article and articleIndex pointing at that match.
 		if (IRNoTextView.getText().length() != 0) {
 			String IRNo = IRNoTextView.getText().toString();
+			BigInteger typedNo = new BigInteger(IRNo);
 			Article article = null;
 			boolean find = false;
 			int articleIndex = 0;
 			for (int i=0; i < VariableHandler.PlayArticleList.size(); i++) {
 				article = VariableHandler.PlayArticleList.get(i);
 				// Both are compared as numbers of any length, so leading zeros do not matter:
-				// "007" matches "7", and an entry above 2147483647 simply matches nothing. A
-				// non-digit article IRNo throws NumberFormatException.
-				if (new BigInteger(article.IRNo).equals(new BigInteger(IRNo))) {
+				// "007" matches "7". An article whose IRNo is missing or is not a number cannot
+				// be typed on the keypad, so it is skipped instead of stopping the search.
+				if (article.IRNo == null) {
+					continue;
+				}
+				BigInteger articleNo;
+				try {
+					articleNo = new BigInteger(article.IRNo);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (articleNo.equals(typedNo)) {
 					find = true;
 					articleIndex = i;
 					break;
@@ -208,8 +218,8 @@
 				IRNoTextView.setText("");
 				
 			} else {
-				// No article matched, so an alert in the current language reports it. With an
-				// unknown language code no alert appears.
+				// No article matched (entries without a numeric IRNo never match), so an alert in
+				// the current language reports it. With an unknown language code no alert appears.
 				switch (VariableHandler.LanguageCode) {
 				case TitleHandler.LANGUAGE_KOR_INDEX: //Korean
 					AlertDialog.Builder alert1 = new AlertDialog.Builder(getContext());
